Rearranged equations come out wrong when a formula has ten or more variables. A placeholder such as var10 or var11 is partly taken for var1, so the row shows the first variable's symbol followed by a stray digit. A symbol containing a dollar sign or backslash is also mangled, or it crashes the screen. Each placeholder should become exactly the symbol for its own number.

getFormulaResult loops index from 1 to noOfVariables and calls res.replaceAll("var"+index, symbol) on the string each time. Two problems come from this. First, "var1" is a prefix of "var10", "var11" and so on, and index 1 is handled first. So with eleven variables, "var11 = var1 + var10" becomes "F1 = F + F0", where F is the symbol at position 1. The later passes for 10 and 11 then find nothing left to replace. Second, replaceAll reads its second argument as a regex replacement. A symbol holding "$" or "\" is misread, or it throws, and that happens inside onCreateView, so the whole view fails.

Running the loop in descending order would fix the prefix case, and swapping to the literal String.replace would fix the special characters. But it would still be a chain of passes in which a symbol inserted early could be rewritten by a later pass. I prefer a single scan with a Pattern for "var" followed by the whole run of digits. Each match is looked up by its full number, and appendReplacement is fed Matcher.quoteReplacement of the symbol. Each placeholder is then handled exactly once, by its complete number, and the symbol text is taken literally. This needs imports for java.util.regex.Matcher and Pattern, both standard library.

Numbers outside 1..noOfVariables are left as written. The old loop never replaced them deliberately, though it could corrupt them through the prefix effect: "var12" with three variables used to become the first symbol plus "2". A missing map entry inside the range still fails the way it does today, and a null formula string is still returned unchanged. The javadoc has to describe the single pass. A test should pin down that "var1 = var2 * var3" with symbols F, m and a still gives "F = m * a". With eleven variables, "var11 = var1 + var10" should give the symbols at 11, 1 and 10. A symbol like "$v" should come out literally.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentLayoutFormulaDetails extends Fragment {
 	private Context ctx;
@@ -189,17 +191,27 @@
 		}
 		
 		/**
-		 * Swaps each placeholder varN for the symbol at position N, so "var1 = var2 * var3" with
-		 * symbols F, m and a becomes "F = m * a"; a null string is returned unchanged.
+		 * Swaps each placeholder varN for the symbol at position N in a single pass, reading the
+		 * whole number so var12 is never taken for var1; "var1 = var2 * var3" with symbols F, m
+		 * and a becomes "F = m * a". Symbols are inserted literally, placeholders outside
+		 * 1..noOfVariables stay as written, and a null string is returned unchanged.
 		 */
 		private String getFormulaResult(EqnBean eqnBean){
 			
 			String formulaString = eqnBean.getFormulaString();
 			String res = formulaString;
 			if(formulaString!=null){
-				for(int index=1; index<=noOfVariables; index++){
-					res = res.replaceAll("var"+index, posFormulaDetailsMap.get(index).getSymbol());
+				Matcher matcher = Pattern.compile("var(\\d+)").matcher(formulaString);
+				StringBuffer sb = new StringBuffer();
+				while(matcher.find()){
+					int index = Integer.parseInt(matcher.group(1));
+					String replacement = matcher.group();
+					if(index>=1 && index<=noOfVariables)
+						replacement = posFormulaDetailsMap.get(index).getSymbol();
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 				}
+				matcher.appendTail(sb);
+				res = sb.toString();
 			}
 			return res;
 		}
